Daily mobile traffic totals come out too low. Each calendar day is measured by its own query that stops at 23:59:59 and keeps the start time's milliseconds, so usage that the system records in a block touching or crossing midnight falls between two days and is counted in neither. We want every day in the chosen range to include its traffic right up to midnight, with a block that spans midnight shared fairly between both days. The reported day starts should be exact midnights, and a range ending exactly at midnight should always include that day.

The loop measures each calendar day with a separate call to queryDetailsForUid. It takes dayStart from the calendar, moves the same calendar to 23:59:59, takes dayEnd from it, and sums rxBytes and txBytes over every bucket that comes back. That would be right if the platform measured usage to the second, but it does not. The statistics are stored in buckets that last hours, and the query is documented to return only the buckets whose whole period lies inside the requested one, without interpolating partial buckets.

This makes the last second of the day matter a great deal. A bucket that ends exactly at midnight ends after dayEnd, so the day it belongs to does not receive it. The next day's query does not receive it either, because the bucket starts before that day's dayStart. The loss is therefore not one second of traffic but a whole bucket, and it can recur every evening.

The milliseconds cause the same trouble in the morning. The calendar is set from start, and only the hour, minute and second are zeroed, so dayStart keeps whatever millisecond value start had. If that value is not zero, a bucket that begins exactly at midnight begins before dayStart and is left out too.

Take a device on UTC, two-hour buckets aligned to even hours, and a start on day 1 at 10:15:30.500. Today dayStart is 00:00:00.500 and dayEnd is 23:59:59.500. If the bucket from 22:00 to 24:00 holds 10,000,000 bytes, it ends 500 ms after dayEnd, so day 1 misses it, and day 2 misses it because its own query starts at 00:00:00.500. The bucket from 00:00 to 02:00 is lost for the same reason at the other end. With the new lines the first midnight is exactly 00:00:00.000, both buckets are returned, and each lies wholly within day 1, so day 1 gets all of their bytes, including the 10,000,000.

The smallest remedy would be to zero the milliseconds and let dayEnd be the next midnight. That repairs the example above, but only where bucket boundaries coincide with local midnight. On a device at UTC+1, a two-hour bucket aligned to even UTC hours runs from 23:00 to 01:00 local time. No query bounded by midnights can contain it, so per-day queries would still drop it every night. The per-day query itself is the cause, and I want to replace it rather than adjust its bounds.

So I separate the two jobs that the loop does now. The loop only collects the midnights of the range, and one more midnight after it closes the last day. A single query then covers the whole period, and each bucket is assigned to days by its own startTimeStamp and endTimeStamp. The day boundaries become a matter of our arithmetic and no longer decide which data the platform hands over.

For a bucket that crosses midnight, I split its bytes in proportion to the time it spends in each day. Crediting it entirely to the day in which it starts would be simpler, but it would push early-morning traffic into the previous day. The true distribution inside a bucket is unknown, so an even spread is the fairest estimate. In the UTC+1 case, a 23:00 to 01:00 bucket with 8,000,000 bytes counts for neither day today, and under the new lines it gives 4,000,000 bytes to each.

The outer edges of the range need the same care. If the single query ran exactly from the first midnight to the last, a bucket straddling either of them would still be left out, and the same day would show a different total depending on whether it stood at the edge or in the middle of the chosen range. I therefore widen the query by one day on each side, which is ample for buckets that last a few hours. addBucket counts only the overlap with the listed days, so the extra buckets add nothing beyond the part that falls inside the range.

The arithmetic deserves a little attention. I compute the overlap divided by the bucket length first and multiply the bytes by that fraction, so a bucket lying wholly within a day has a fraction of exactly 1.0 and keeps all its bytes. A split bucket may lose a fraction of a byte on each side when the result is truncated to a Long, which does not matter for a traffic total. Each bucket is compared with every day, but the number of buckets per day is small, so that cost should be minor beside the query itself.

Days are not always 24 hours long, so the midnights must keep coming from Calendar and not from adding a fixed number of milliseconds. Resetting the hour after the one-day step also still matters, although the calendar no longer sits at 23:59:59 at that moment. Where clocks go forward at midnight, the calendar can land on 01:00, and without the reset the following days would begin at 01:00 as well. The comment beside the step has to give this reason, because the old one no longer applies.

An empty range needs explicit handling. When the start day's midnight is later than end, the loop makes no pass today, so nothing is queried and dailyUsage stays empty. In the new form only the closing midnight is collected, dayTotals has no elements, and the check around the query skips it, so the list handed over is empty again. That block also means that the subscriber id is read once for the whole range and not once per day, which is all the single query needs.

The pairs in dailyUsage keep their shape and their date order, but their content differs in two ways. Totals can rise, which is the purpose, and the day start is now an exact midnight where it used to carry the milliseconds of start. A related effect concerns an end that falls on midnight, or within the first second after it. With leftover milliseconds in the calendar, that last day could be skipped because its start compared as later than end, and now it is always included. UpdateListCoroutine probably only turns the day start into a date, but that should be checked.

A test should pin down the assignment of buckets to days, with a mocked NetworkStatsManager returning mocked buckets. The important cases are a bucket ending exactly at midnight, which must count fully for the earlier day, and one crossing midnight, which must be split by time. A bucket straddling the first midnight should count only its inner part, and one lying entirely in the margin should count for nothing. I would add a start with non-zero milliseconds, to check for exact midnights, and a start later than the end, to check that the list is empty and that no query is made.

@@ -1,10 +1,10 @@
 /*
  * Totals one app uid's mobile traffic for each calendar day between the times held in
- * detailView.lazyFirst and lazySecond. It queries NetworkStatsManager once per day and adds the
- * received and sent bytes of every bucket. It then hands the list of (day start, bytes) pairs to
- * UpdateListCoroutine on the main thread. The subscriber id is read only when the phone-state
- * permission is granted. launchTrafficLoad calls it on Dispatchers.IO, which keeps these blocking
- * queries off the main thread.
+ * detailView.lazyFirst and lazySecond. It queries NetworkStatsManager once for the whole range and
+ * shares the received and sent bytes of every bucket among the days that the bucket overlaps. It
+ * then hands the list of (day start, bytes) pairs to UpdateListCoroutine on the main thread. The
+ * subscriber id is read only when the phone-state permission is granted. launchTrafficLoad calls it
+ * on Dispatchers.IO, which keeps the blocking query off the main thread.
  */
 package app.detail
 
@@ -20,6 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Extra time queried on each side of the range. A bucket that is not wholly inside the queried
+// period is left out, so this brings in the ones that straddle the outer midnights. Buckets last a
+// few hours, so one day is ample.
+private const val QUERY_MARGIN_MS = 24 * 60 * 60 * 1000L
+
+/*
+ * Adds the bucket's bytes to the receiver, which holds one total per day. Day n runs from
+ * midnights[n] to midnights[n + 1]. A bucket that crosses a midnight is split in proportion to the
+ * time it spends in each day, and any part outside the listed days is not counted.
+ */
+private fun LongArray.addBucket(bucket: NetworkStats.Bucket, midnights: List<Long>) {
+    val bucketStart = bucket.startTimeStamp
+    val bucketEnd = bucket.endTimeStamp
+    val bytes = bucket.rxBytes + bucket.txBytes
+
+    for (day in indices) {
+        val overlap = minOf(bucketEnd, midnights[day + 1]) - maxOf(bucketStart, midnights[day])
+
+        if (overlap > 0) {
+            // Exactly 1.0 for a bucket that lies within the day, so it keeps all its bytes.
+            val fraction = overlap.toDouble() / (bucketEnd - bucketStart)
+            this[day] += (bytes * fraction).toLong()
+        }
+    }
+}
 
 suspend fun CoroutineScope.loadTrafficJob(detailView: DetailView) {
 
@@ -38,34 +64,46 @@
 
     val dailyUsage: MutableList<Pair<Long, Long>> = mutableListOf()
 
+    // The midnight that starts each day, followed by the one that ends the last day.
+    val midnights: MutableList<Long> = mutableListOf()
+
     val nsm =
         ctx.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
     val calendar = Calendar.getInstance()
 
-    // Snaps the start to local midnight so that each loop pass covers one whole day. The
-    // millisecond field is not reset.
+    // Snaps the start to the exact local midnight, so that each loop pass steps from one midnight
+    // to the next.
     calendar.timeInMillis = start
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
 
     // Example: a start on day 1 at 15:00 and an end on day 3 at 10:00 give three passes, for days
     // 1, 2 and 3, because day 3's midnight is still no later than the end.
     while (calendar.timeInMillis <= end) {
 
-        val dayStart = calendar.timeInMillis
-
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-
-        val dayEnd = calendar.timeInMillis
+        midnights += calendar.timeInMillis
 
         Log.d(
             "DataUsage",
             "查询日期: ${calendar.get(Calendar.DAY_OF_MONTH)}"
         )
+
+        // Adds a day, then sets midnight again, because a clock change can shift the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+    }
+
+    midnights += calendar.timeInMillis
+
+    val dayTotals = LongArray(midnights.size - 1)
+
+    // A range without any day needs no query and gives an empty list.
+    if (dayTotals.isNotEmpty()) {
 
         // 移动数据的订阅者ID
         val subscriberId: String? = try {
@@ -87,32 +125,25 @@
         val networkStats: NetworkStats = nsm.queryDetailsForUid(
             0, //type
             subscriberId,
-            dayStart,
-            dayEnd,
+            midnights.first() - QUERY_MARGIN_MS,
+            midnights.last() + QUERY_MARGIN_MS,
             uid
         )
 
         // One bucket object is reused, and getNextBucket overwrites it in place on each step.
         val bucket = NetworkStats.Bucket() // 创建一个桶
-        var totalBytes = 0L
 
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket) // 获取下一个桶
-            totalBytes += bucket.rxBytes + bucket.txBytes // 获取上传和下载的字节数
+            dayTotals.addBucket(bucket, midnights) // 将上传和下载的字节数分摊到各天
         }
 
-        // Closes this day's stats before the next day's query opens a new one.
+        // Closes the stats once every bucket has been counted.
         networkStats.close()
+    }
 
-        dailyUsage += Pair(dayStart, totalBytes)
-
-        // Adds a day, then resets the time to midnight, because it was left at 23:59:59 to mark
-        // the day's end.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+    for (day in dayTotals.indices) {
+        dailyUsage += Pair(midnights[day], dayTotals[day])
     }
 
     // The list update touches the UI, so it runs on Main after all the days are collected.
